When a page item carries a plugin scheme but the plugin yields no fragment, the wrapper gives up: the synchronous creation returns null and the callback receives a null fragment, even if the same item also has a React Native or H5 scheme or could be shown with the default fragment. The pager then has nothing to display for that page.

Let a page type opt in to having the remaining kinds tried, in the usual order, when its plugin produces nothing. Both ways of creating must behave alike, and page types that do not opt in must see no difference.

The class picks one kind of fragment per item. In `create()` the plugin check comes first, and a non-empty scheme commits the item to the plugin path: `mFragment` takes whatever `createPluginFragmentSync` gives back, and the RN, H5 and default branches sit in the `else`, so they are never consulted. If the plugin call gives null, `create()` returns null.

The callback form has the same shape. The inner `onCallback` hides the dialog, resets the visible hint, stores the fragment and passes `success` and `fragment` on unchanged. Its comment says it also runs for the early failure inside `createPluginFragmentAsync`, so a null fragment is an expected outcome there, not a freak case. Nothing on that path looks at the other kinds either.

That is a real gap, because a plugin is the kind most likely to be absent at runtime: it probably has to be installed or loaded first, whereas the RN, H5 and default fragments are built inline. An item whose plugin is unavailable but which also has a web page ends up with no page at all, although everything needed to show one is already in `mT`.

I do not want to make the fallback unconditional. Several pager adapters subclass this wrapper for `TabEntity`, and their `isH5Fragment` and `createDefaultFragment` have been written knowing that they run only when there is no plugin scheme. Some may hand back a default fragment that makes no sense for a plugin item, and some callers may treat a failure as a reason to retry later. So the choice belongs to the subclass, through a protected method `shouldFallBackFromPlugin(T t)` that returns false unless overridden. It is not abstract, so existing subclasses compile as they are, and it takes the item like the neighbouring checks, so the answer can vary per tab.

A constructor flag would also work, but it would fix the answer for the whole wrapper at construction and add a second constructor. The class already expresses every per-item decision as a protected method taking `t`, so another one of those fits better.

A subclass could try to do this alone by having `isPluginFragment` return an empty string when it expects the plugin to fail. That needs it to know the outcome in advance, and on the asynchronous path the outcome is known only when the generator answers. The decision has to be taken at the point where the null arrives, which is in this class.

To try the other kinds from there I need the RN, H5 and default sequence in a callable form. Today it is spelled out twice, once in each create method, and adding the fallback inline would make it four times. I move it into `createNonPluginFragment()`, which runs the RN check, then H5, then the default builder, exactly in the present order, and let both methods use it. In the callback form the three inline branches already end identically: reset the hint, report `mFragment != null` with the fragment, clear `isCreating`. Collapsing them into one sequence keeps the result, the order of those steps and the number of checks called.

A second small helper, `createPluginFallbackFragment()`, asks the subclass and returns null when it has not opted in. Both plugin paths call it only when the plugin result is null, so a working plugin never triggers the question, and the rule lives in one place.

Take an item whose plugin check gives `native-frag.com.a.B?aaa=bbb1`, whose RN check gives an empty string and whose H5 check gives a usable scheme, with a plugin that yields null. Under the present lines `create()` leaves `mFragment` null and returns null. Under the new lines, with the subclass opted in, the RN check is skipped over as empty, the H5 scheme is taken, and `create()` returns a `CommonBrowserFragment` with its visible hint set to false. Without opting in, it still returns null.

For the same item through the callback, when the plugin side answers with false and null, the caller today receives `(false, null)`. With the fallback enabled it receives `(true, fragment)` holding the browser fragment. I set `success` to true only when the fallback actually produces something. If the fallback is off, or the default builder also returns null, the original `success` value goes through untouched, so a subclass that stays out cannot notice anything.

The trigger is a null fragment, not a false `success`. If the plugin side ever reports false together with a fragment, the present code stores and forwards that fragment, and I leave it so. Replacing a fragment that exists would go beyond the need, and null is also the only signal the synchronous path has, so both methods share one condition.

The fallback fragment is stored in `mFragment` like any other, which means the plugin is not tried again by this wrapper once a substitute is in place. I think that is right: swapping the fragment of a page already shown would be surprising. It is a consequence that whoever opts in should know, so the hook's comment says it. When nothing is produced the cache stays null and a later call tries again, as now; the comment in the inner callback needs a slight rewording to say that this applies when no fallback supplies a fragment.

Order inside the callback matters a little. The dialog is hidden before the fallback is built, so it does not linger while another fragment is constructed, and the hint reset follows, so the substitute gets the same treatment as a plugin fragment. `isCreating` is cleared after the caller is told, as it is today. The fallback runs on whatever thread delivers the plugin answer; since dismissing a dialog already happens there, that is probably the main thread, but it deserves a check before a subclass opts in.

A test should use a small subclass with fixed schemes and a view that returns null for the plugin. It should pin down that the default gives null and never calls the RN, H5 or default methods after a plugin scheme, that opting in gives the first remaining kind in order, that a second `create()` returns the same instance, and that a non-null plugin fragment is never replaced. For the callback form, a null view is a convenient way to reach the early failure the comment mentions: the expected answers are `(false, null)` when not opted in and `(true, fragment)` when opted in with a default fragment available. Items without a plugin scheme should be covered once per kind, since their branches are now shared.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the single fragment for one page item of type T. Subclasses are asked, in a
  * fixed order, for a plugin, React Native or H5 scheme, and a default fragment is built when all
- * three come back empty. The synchronous create() and the callback-based create(Callback) share
+ * three come back empty. A subclass can opt in to having the remaining kinds tried when its plugin
+ * yields no fragment. The synchronous create() and the callback-based create(Callback) share
  * the cached mFragment, so whichever produces a fragment first supplies what later calls return.
  * In the callback path, plugin fragments come from PluginFragmentGenerator behind a loading dialog
  * until it answers; the other kinds are built inline. Query parameters of the scheme become the
@@ -65,26 +66,18 @@
         }
         // The checks run plugin, then RN, then H5, and the first non-empty scheme decides; for
         // example, a T for which both the plugin and H5 checks return schemes becomes a plugin
-        // fragment.
+        // fragment. The remaining kinds are tried after a plugin scheme only when the plugin
+        // yields null and the subclass has opted in.
         String scheme = isPluginFragment(mT);
         if (!TextUtils.isEmpty(scheme)) {
             // 插件Fragment解析
             mFragment = createPluginFragmentSync(mView, scheme);
+            if (mFragment == null) {
+                // 插件没有生成Fragment,由子类决定是否降级
+                mFragment = createPluginFallbackFragment();
+            }
         } else {
-            scheme = isRNFragment(mT);
-            if (!TextUtils.isEmpty(scheme)) {
-                // RN Fragment解析
-                mFragment = createRNFragment(scheme);
-            } else {
-                scheme = isH5Fragment(mT);
-                if (!TextUtils.isEmpty(scheme)) {
-                    // H5 Fragment解析
-                    mFragment = createH5Fragment(scheme);
-                } else {
-                    // 其它,由于某种因素抹杀掉schema特征的解析
-                    mFragment = createDefaultFragment(mT);
-                }
-            }
+            mFragment = createNonPluginFragment();
         }
         // 避免出现Fragment初始化时会提前调用到setUserVisibleHint(true)的问题
         resetUserHintToFalse(mFragment);
@@ -120,50 +113,34 @@
                     // createPluginFragmentAsync, so the dialog is hidden and the flag cleared
                     // either way.
                     hideLoading();
+                    if (fragment == null) {
+                        // 插件没有生成Fragment,由子类决定是否降级
+                        Fragment fallback = createPluginFallbackFragment();
+                        // Without a fallback fragment the plugin's own result is passed on as is.
+                        if (fallback != null) {
+                            fragment = fallback;
+                            success = true;
+                        }
+                    }
                     // 避免出现Fragment初始化时会提前调用到setUserVisibleHint(true)的问题
                     resetUserHintToFalse(fragment);
                     // 记录住之前创建过的fragment
                     mFragment = fragment;
-                    // mFragment is assigned before the caller is told, so a null result on failure
-                    // leaves the cache empty and a later create tries again.
+                    // mFragment is assigned before the caller is told, so a null result, when no
+                    // fallback supplied one, leaves the cache empty and a later create tries again.
                     callback.onCallback(success, fragment);
                     isCreating = false;
                 }
             });
         } else {
-            scheme = isRNFragment(mT);
-            if (!TextUtils.isEmpty(scheme)) {
-                // RN Fragment解析
-                mFragment = createRNFragment(scheme);
-                // RN没有异步,但是判空
-                // 避免出现Fragment初始化时会提前调用到setUserVisibleHint(true)的问题
-                resetUserHintToFalse(mFragment);
-                // Success only means the builder returned non-null; createRNFragment returns null
-                // only for an empty scheme, which the check above already excludes.
-                callback.onCallback(mFragment != null, mFragment);
-                isCreating = false;
-            } else {
-                scheme = isH5Fragment(mT);
-                if (!TextUtils.isEmpty(scheme)) {
-                    // H5 Fragment解析
-                    mFragment = createH5Fragment(scheme);
-                    // H5没有异步,但是判空
-                    // 避免出现Fragment初始化时会提前调用到setUserVisibleHint(true)的问题
-                    resetUserHintToFalse(mFragment);
-                    callback.onCallback(mFragment != null, mFragment);
-                    isCreating = false;
-                } else {
-                    // 其它,由于某种因素抹杀掉schema特征的解析
-                    mFragment = createDefaultFragment(mT);
-                    // 默认的也没有异步,但是判空
-                    // 避免出现Fragment初始化时会提前调用到setUserVisibleHint(true)的问题
-                    resetUserHintToFalse(mFragment);
-                    // createDefaultFragment may return null; the callback then reports false and
-                    // the cache stays empty.
-                    callback.onCallback(mFragment != null, mFragment);
-                    isCreating = false;
-                }
-            }
+            // RN、H5和默认的都没有异步,但是判空
+            mFragment = createNonPluginFragment();
+            // 避免出现Fragment初始化时会提前调用到setUserVisibleHint(true)的问题
+            resetUserHintToFalse(mFragment);
+            // Success only means the builder returned non-null; createDefaultFragment may return
+            // null, and the callback then reports false and the cache stays empty.
+            callback.onCallback(mFragment != null, mFragment);
+            isCreating = false;
         }
     }
 
@@ -264,6 +241,38 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * 依次按RN、H5、默认的顺序生成非插件Fragment
+     *
+     * @return
+     */
+    private Fragment createNonPluginFragment() {
+        String scheme = isRNFragment(mT);
+        if (!TextUtils.isEmpty(scheme)) {
+            // RN Fragment解析
+            return createRNFragment(scheme);
+        }
+        scheme = isH5Fragment(mT);
+        if (!TextUtils.isEmpty(scheme)) {
+            // H5 Fragment解析
+            return createH5Fragment(scheme);
+        }
+        // 其它,由于某种因素抹杀掉schema特征的解析
+        return createDefaultFragment(mT);
+    }
+
+    /**
+     * 插件没有生成Fragment时的降级处理,子类没有开启降级则返回null
+     *
+     * @return
+     */
+    private Fragment createPluginFallbackFragment() {
+        if (!shouldFallBackFromPlugin(mT)) {
+            return null;
+        }
+        return createNonPluginFragment();
     }
 
     /**
@@ -413,6 +422,19 @@
     protected abstract String isPluginFragment(T t);
 
     /**
+     * 插件没有生成Fragment时,是否依次降级到RN、H5、默认Fragment,默认不降级
+     * <p>
+     * Asked only after a plugin scheme has yielded a null fragment. A fallback fragment is cached
+     * like any other, so this wrapper does not try the plugin again afterwards.
+     *
+     * @param t
+     * @return
+     */
+    protected boolean shouldFallBackFromPlugin(T t) {
+        return false;
+    }
+
+    /**
      * RN scheme一定有characteristics
      *
      * @param t
